In the redirection period sheet, week days can only be chosen one at a time, so a common schedule such as Monday to Friday takes five taps. The chips are also built without any record of what was tapped, so a recreated view shows a new period with no days chosen. Offer one-tap choices for the working days, the weekend and the whole week on their own row below the days. Each should appear chosen when all its days are, and a second tap should clear them. Chosen days must stay visible after rotation, and single-day taps must keep working.

The sheet shows one chip per entry of `R.array.redirection_week_days`, and a tap on a chip does one thing: it sends `AddPeriodEvent.DaySelected` with the chip's position. That is enough for picking a single day, but the usual redirection schedules cover runs of days. Working days cost five taps and the whole week costs seven, and undoing either costs the same again.

There is a second weakness under the first. The click listener does not touch the `RecyclerVariantModel` items, and the binder takes `root.isChecked` from `item.isSelected`. The item therefore goes stale as soon as a day is tapped. When `bind` runs for a recreated view, it builds items from the day names alone, so no stored selection reaches them. The view model survives a rotation, so it probably still holds the tapped days while the chips no longer show them.

A shortcut cannot be built on top of that. `DaySelected` carries only a position and no target state, and the same event is sent whether the user is turning a day on or off. From this I infer that the view model toggles the day at that position. If a shortcut blindly sent positions 0 to 4, a day that was already on would be turned off. The sheet has to know which days are on before it can decide which events to send.

So the core of the work is a record of the selection, `RedirectionDaySelection`. It holds one flag per day, and its `tap` function takes a list position, flips the affected days and returns them. The fragment then sends one `DaySelected` per returned day and sets the items again from the record. Single days and shortcuts go through the same path, which keeps the chips and the events in step.

The lifetime of that record matters. A plain field in the fragment would be empty after rotation while the view model kept its days, and a shortcut would then toggle the wrong ones. Saved instance state has the opposite fault: it outlives process death, when the view model starts fresh. I make the record a small `ViewModel` obtained with `viewModels()` in the same fragment, so it is created and cleared together with `AddRedirectionPeriodViewModel`.

A more direct design would be a new event that carries a whole set of days. That needs a matching change in the view model, and the existing event can already express the result. The cost is several events for one tap. If the view model validates after each event, an error message may be set for an intermediate set of days, but the last event describes the final set, so the last answer should be the right one.

For the shortcuts themselves I append three items after the seven days in the same adapter. `setData` already relies on `rvDays.setItems`, and that helper probably expects the adapter made by `createAdapter`, so joining a second adapter to the list would be a risk. Because the shortcuts come last, days keep positions 0 to 6 and shortcuts take 7, 8 and 9. The binder sets `isWrapBefore` on the item at position 7, so the shortcuts start a row of their own. It assigns the flag on every bind, so a reused holder does not keep an old value.

The labels come from the existing day names: the first and last day of the group joined by a dash. With an array that reads Mon to Sun, they are Mon–Fri, Sat–Sun and Mon–Sun. This needs no new string resources and follows whatever language the array is in. It does depend on the array starting on Monday, which still has to be checked in the resources, as does whether the day chip layout gives enough width to a longer label.

Take a new period in which only Wednesday, position 2, is on, and the user wants Monday to Friday. Today that takes four more taps, which send 0, 1, 3 and 4. With the shortcut, the user taps position 7. `tap(7)` subtracts the seven days, gets group index 0, which is `WORKDAYS`, and sees that the group is not fully on. It returns 0, 1, 3 and 4, so the same four events are sent from one tap and Wednesday stays on.

A second tap on position 7 finds all five days on, so it returns 0 to 4 and turns them all off. A partly chosen group is always completed first and never cleared. This rule also means that a tap on a shortcut always changes its own checked state. That holds for single days too, so a chip widget that toggles itself on click agrees with the item that is bound afterwards. Choosing Mon–Fri and then Sat–Sun also makes Mon–Sun appear chosen, because `isGroupSelected` is computed from the days and is not stored separately.

Setting items after each tap adds one new hazard. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, while the list waits for layout, and a quick second tap could land in that moment. In `tap`, -1 is not a day index, and -1 minus 7 gives -8, for which `getOrNull` returns null. The result is an empty list, and `onDayItemClicked` returns without sending anything. A valid position always returns at least one day, so the empty list has only this meaning.

An edited period has to feed the record as well. `setData` now copies `period.days` into the selection before it sets the items, so a shortcut tapped during editing starts from the days of that period. Copying the values also keeps the record separate from the period object. The prefilled times are still set after the days, as they are now.

One thing to check in the view model is how it treats `InitEvent` when the view is recreated. If it were to drop the days of a new period at that point, the chips would show days that it no longer holds. I expect that it keeps them, because the event hands over the existing periods and the editing argument, not a selection. The fragment's name and its Hilt base class stay as they are, so the generated injector that takes `AddRedirectionPeriodBottomFragment` is unaffected.

The selection class uses no views, so a plain unit test can cover it. It should pin down that `tap(7)` on an empty selection returns 0 to 4 and that a second `tap(7)` clears them. It should also check that a group with one day already on returns only the others, that `tap(9)` after the working days returns 5 and 6, and that -1 and 10 return nothing and leave the flags alone. A fragment test should recreate the view after a tap and expect the same chips to be checked.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for adding or editing a redirection period: a start time, an end time and a set
- * of week days. Every edit is sent to AddRedirectionPeriodViewModel as an AddPeriodEvent, and the
- * sheet only renders the actions that come back. On creation it passes the navigation arguments
+ * of week days. Days are picked one by one or through shortcuts that cover several days. Every
+ * edit is sent to AddRedirectionPeriodViewModel as an AddPeriodEvent. The sheet renders the
+ * actions that come back, and draws the day chips from RedirectionDaySelection, its own record of
+ * the selected days. On creation it passes the navigation arguments
  * through InitEvent, and the view model may answer with ShowEditingPeriod to prefill the form.
  * Validation results arrive as error actions that show tvError and disable btnAdd. A ReturnPeriod
  * single action hands the resulting period list back through the fragment result API and closes
@@ -15,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,64 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Shortcuts shown below the single days, in display order. Each covers a run of positions in
+ * R.array.redirection_week_days, which has to start on Monday.
+ */
+enum class RedirectionDayGroup(val days: IntRange) {
+    WORKDAYS(0..4),
+    WEEKEND(5..6),
+    WHOLE_WEEK(0..6)
+}
+
+/**
+ * Records which week days are selected in the sheet. DaySelected carries only a position, so the
+ * sheet needs this record to know which days a shortcut still has to switch.
+ *
+ * It is a ViewModel so that it is created and cleared together with AddRedirectionPeriodViewModel,
+ * and the two keep describing the same days when the view is recreated.
+ */
+class RedirectionDaySelection : ViewModel() {
+
+    private val selected = BooleanArray(RedirectionDayGroup.WHOLE_WEEK.days.count())
+
+    val dayCount: Int
+        get() = selected.size
+
+    fun isDaySelected(day: Int): Boolean = selected[day]
+
+    fun isGroupSelected(group: RedirectionDayGroup): Boolean = group.days.all { selected[it] }
+
+    fun replaceAll(isSelected: (Int) -> Boolean) {
+        selected.indices.forEach { day -> selected[day] = isSelected(day) }
+    }
+
+    /**
+     * Applies a tap on the list item at the given position, where the single days come first and
+     * the shortcuts follow. Returns the days that were switched, or an empty list if there is no
+     * item at that position.
+     */
+    fun tap(position: Int): List<Int> {
+        val switchedDays = if (position in selected.indices) {
+            listOf(position)
+        } else {
+            RedirectionDayGroup.values().getOrNull(position - dayCount)
+                ?.let { daysToSwitch(it) }
+                .orEmpty()
+        }
+        switchedDays.forEach { day -> selected[day] = !selected[day] }
+        return switchedDays
+    }
+
+    /**
+     * A partly selected group is completed, and only a fully selected one is cleared.
+     */
+    private fun daysToSwitch(group: RedirectionDayGroup): List<Int> {
+        val select = !isGroupSelected(group)
+        return group.days.filter { selected[it] != select }
+    }
+}
+
+/**
  * Hilt generates Hilt_AddRedirectionPeriodBottomFragment as a subclass of
  * BaseBottomSheetDialogFragment, and this class extends it so it can receive injection; the layout
  * id is passed up through that generated constructor.
@@ -57,6 +118,8 @@
 
     override val viewModel by viewModels<AddRedirectionPeriodViewModel>()
 
+    private val daySelection by viewModels<RedirectionDaySelection>()
+
     private val args by navArgs<AddRedirectionPeriodBottomFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +178,13 @@
     }
 
     /**
-     * Rebuilds the day list from the string array, pairing the array entry at index i with
-     * period.days[i]. Both must use the same day order and cover the same positions.
+     * Prefills the form with an existing period. The recorded selection is replaced by period.days,
+     * which must use the same day order as the string array and cover the same positions.
      */
     private fun setData(period: RecyclerRedirectionPeriod) {
         kotlin.with(binding) {
-            rvDays.setItems(
-                resources.getStringArray(R.array.redirection_week_days)
-                    .toList().mapIndexed { i, day ->
-                        RecyclerVariantModel(
-                            variant = day,
-                            isSelected = period.days[i]
-                        )
-                    }
-            )
+            daySelection.replaceAll { day -> period.days[day] }
+            rvDays.setItems(createDayItems())
             // Once bind has attached the text listeners, these setText calls fire them too, so the
             // prefilled times reach the view model as TimeChanged events.
             tiltDateFrom.setText(period.timeFrom.digits)
@@ -196,13 +252,47 @@
             btnAdd.setSafeOnClickListener {
                 viewModel.obtainEvent(AddPeriodEvent.SaveEvent)
             }
-            // The initial adapter holds only the day names, and setData later replaces the items
-            // with ones that carry the selection of an edited period.
-            rvDays.adapter = createDaysAdapter(
-                resources.getStringArray(R.array.redirection_week_days)
-                    .toList().map { RecyclerVariantModel(it) }
-            )
-        }
+            // The adapter starts from the recorded selection, so days picked before the view was
+            // recreated are shown again. setData later replaces the items for an edited period.
+            rvDays.adapter = createDaysAdapter(createDayItems())
+        }
+    }
+
+    /**
+     * Builds the items of rvDays from the recorded selection: the single days in the order of the
+     * string array, then one shortcut per RedirectionDayGroup. RedirectionDaySelection.tap relies
+     * on this order. A shortcut is labelled with the names of its first and last day.
+     */
+    private fun createDayItems(): List<RecyclerVariantModel> {
+        val dayNames = resources.getStringArray(R.array.redirection_week_days).toList()
+        val dayItems = dayNames.mapIndexed { i, day ->
+            RecyclerVariantModel(
+                variant = day,
+                isSelected = daySelection.isDaySelected(i)
+            )
+        }
+        val groupItems = RedirectionDayGroup.values().map { group ->
+            RecyclerVariantModel(
+                variant = "${dayNames[group.days.first]}–${dayNames[group.days.last]}",
+                isSelected = daySelection.isGroupSelected(group)
+            )
+        }
+        return dayItems + groupItems
+    }
+
+    /**
+     * Sends one DaySelected per switched day, then redraws the list, because a single day can also
+     * change the state of the shortcuts that cover it.
+     */
+    private fun onDayItemClicked(position: Int) {
+        val switchedDays = daySelection.tap(position)
+        // Nothing is switched when the row has no position, which happens while the list is
+        // waiting for layout after its items were set.
+        if (switchedDays.isEmpty()) return
+        switchedDays.forEach { day ->
+            viewModel.obtainEvent(AddPeriodEvent.DaySelected(day))
+        }
+        binding.rvDays.setItems(createDayItems())
     }
 
     private fun createDaysAdapter(
@@ -214,15 +304,20 @@
                 viewHolderFrom(parent, ItemDayOfWeekBinding::inflate).apply {
                     // The listener is attached once per holder, so it reads
                     // absoluteAdapterPosition at click time, which gives the current row instead
-                    // of the one at creation. That position matches the index in the day array.
+                    // of the one at creation. That position matches the order of createDayItems.
                     binding.root.setSafeOnClickListener {
-                        viewModel.obtainEvent(AddPeriodEvent.DaySelected(absoluteAdapterPosition))
+                        onDayItemClicked(absoluteAdapterPosition)
                     }
                 }
             },
             bindViewHolder = { holder, item, _ ->
                 with(holder.binding) {
                     root.text = item.variant
+                    // The first shortcut opens a new flex line, which keeps the shortcuts apart
+                    // from the single days. The flag is set on every bind because holders are
+                    // reused for other positions.
+                    (root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.isWrapBefore =
+                        holder.layoutPosition == daySelection.dayCount
                     // The checked state shown is always taken from the item, not from the click
                     // itself, so a row only changes after the items are set again.
                     root.isChecked = item.isSelected
